Someone who finds a group through search and joins it stays on the results list and has to tap the row again to open it. A screen showing these results should be able to choose that a successful join leads straight into the group. If several joins are pending, only the most recently requested may open. Screens that do not opt in must behave as today.

A tap on a row reaches performClickOnItem only when groupProfile.isJoined is true, so a group found by search but not yet joined cannot be opened from its row. The join branch subscribes to getViewModel().joinGroup(groupProfile), and its success handler calls doActionOnGroup and nothing more. Joining and entering are therefore always two separate taps, even though entering is very often the reason for joining. A hosting screen has no way to ask for anything else.

I make this an option, off by default, because the right behaviour depends on the screen. Someone browsing may want to join several groups in a row, and being pulled into the first one would be a nuisance. The option is a plain setter on the view. CategorySearchFragment inflates this view from a layout and holds it as a SearchGroupResultsView, so it can call a setter right after inflating. A test also looks the view up by its class, and with the option off nothing changes for it. For the opening step I reuse enterConversationOrNot instead of calling performClickOnItem directly. That keeps the isJoined check in one place, so a join result that does not report the group as joined opens nothing.

The awkward part is timing, because a join finishes some time after the tap. A bare flag checked in the success handler would open every group whose join came back, including one the user has already moved on from. So I remember the group whose join was requested last and open only that one. Opening any joined group clears the memory, which means a late join cannot push itself on top of a conversation the user just entered. The same clearing covers two quick taps on one group: the first success opens it, and the second finds nothing left to open.

Take group A with isJoined false and a join that succeeds. Today the handler runs doActionOnGroup and stops there. With the option on, it runs doActionOnGroup and then, if the delivered profile has isJoined true, passes it to performClickOnItem. Now take A and then B, both requested before either answer arrives. A's success only runs doActionOnGroup, while B's success also opens B, in whichever order the two answers come back. With the option off, the remembered group is null, the comparison fails, and both joins end exactly where they do now.

The failure handler stays as it is. A failed join leaves its group remembered, which is harmless, since the next join request overwrites it. The choice is read when the button is tapped, so switching the option affects later joins and not one already under way. Tests should pin down the default, a single join with the option on, two overlapping joins, and a joined row opened while another join is pending. It still has to be checked that the view model marks the delivered profile as joined before emitting it; otherwise the group would not open.

@@ -43,6 +43,19 @@
 
     }
 
+    private boolean openAfterJoin;
+
+    // The group whose join was requested last and should be opened once it succeeds, or null.
+    private GroupProfile groupToOpen;
+
+    /**
+     * Chooses whether a group joined from its action button is opened as soon as the join succeeds.
+     * Off by default. Only joins requested after this call are affected.
+     */
+    public void setOpenAfterJoin(boolean openAfterJoin) {
+        this.openAfterJoin = openAfterJoin;
+    }
+
     @Override
     protected DecoratableAdapter onCreateAdapter() {
         GroupListAdapter queryAdapter = new GroupListAdapter(getContext());
@@ -80,6 +93,8 @@
         if (model instanceof GroupProfile) {
             GroupProfile groupProfile = (GroupProfile) model;
             if (groupProfile.isJoined) {
+                // A join still pending must not open its group on top of this one.
+                groupToOpen = null;
                 performClickOnItem(model);
             }
         }
@@ -96,9 +111,17 @@
                         (g) -> doActionOnGroup((GroupProfile) g),
                         (e) -> doActionOnGroupFailed(e));
             } else {
+                // Remembering only the latest request keeps overlapping joins from each opening
+                // their own group.
+                groupToOpen = openAfterJoin ? groupProfile : null;
                 Observable<? extends Pinable> membershipChange = getViewModel().joinGroup(groupProfile);
                 ViewObservable.bindView(this, membershipChange).subscribe(
-                        (g) -> doActionOnGroup((GroupProfile) g),
+                        (g) -> {
+                            doActionOnGroup((GroupProfile) g);
+                            if (groupToOpen == groupProfile) {
+                                enterConversationOrNot(g);
+                            }
+                        },
                         (e) -> doActionOnGroupFailed(e));
             }
         }
